The binding turns cursor-kind strings into system pointer icons, but the mapping is locked inside one long string switch. Anything that is not listed quietly becomes the arrow. No caller can ask whether a kind is supported, or which kinds are supported. A caller that wants to reject or report an unknown kind, or a test that wants to check coverage, has no way to do it today.

The mapping should become a single table that can be queried. Every icon chosen today must stay the same: the arrow fallback for unknown kinds, and the NullPointerException for a null kind.

Today `activateCursor` casts `target` to a `View` and hands `pointerType(cursorKind)` to `PointerIcon.getSystemIcon`. `pointerType` is a private static string switch. It lists every recognised kind, lets several kinds fall through to a shared icon, and returns `PointerIcon.TYPE_ARROW` from `default`. All of the cursor knowledge sits in that switch, and nothing outside the method can reach it.

The weakness follows from that shape. An unrecognised kind does not fail. It gives the arrow, exactly like a kind that really means "arrow" would. The comment above the switch admits this. A caller therefore cannot tell "the framework asked for something this class does not know" apart from "the framework asked for the default pointer". The set of supported kinds also cannot be listed. A test that wants to confirm each kind maps somewhere sensible has to copy the list by hand, and that copy will drift.

What I want is for the kind-to-icon relation to be data instead of control flow. It should be one unmodifiable `Map<String, Integer>` built once when the class loads. `pointerType` then becomes a lookup with the same fallback. Two small public static methods come on top: one answers whether a kind is in the table, and one returns the set of kinds. Both are static, like `mapSensitivity`. They depend only on the table and not on any instance's `target`, so a caller can use them before it has a `View` at hand.

I considered keeping the switch and adding a separate `isKnownCursorKind` that has its own switch, or a hard-coded set of strings. That would put the list of kinds in two places, and the two would drift the first time someone added a kind to one and not the other. A single table removes that risk. Both the icon lookup and the membership question read from the same entries.

I also considered an enum of cursor kinds. That would be heavier than the file's style calls for, and callers already pass plain strings from the channel. The dispatcher calls `activateCursor(cursorKind)` with a string, and that signature has to stay as it is. A map keyed by the same strings fits the existing calls without any conversion step.

The table is filled by a private static builder method. It calls `put` once per kind, in the same order the switch uses today. Kinds that share an icon each get their own entry with the same constant. So "allScroll" and "move" both map to `TYPE_ALL_SCROLL`, and "forbidden" and "noDrop" both map to `TYPE_NO_DROP`. The four resize families keep their groupings: "resizeColumn", "resizeLeft", "resizeRight" and "resizeLeftRight" all give `TYPE_HORIZONTAL_DOUBLE_ARROW`, and likewise for the vertical and the two diagonal families. The builder wraps the result in `Collections.unmodifiableMap`, so neither the field nor the returned key set can be changed from outside.

The field is initialised from the builder where it is declared, next to the other fields. Class loading therefore fills the table before any static or instance method can run. There is no lazy initialisation and no threading question. The table is only read after it is built, and an unmodifiable `HashMap` that is never written again is safe to read from any thread.

Null handling needs care, because the current behaviour is documented and I must keep it. A `switch` on a `String` calls `hashCode` on it, so a null kind throws `NullPointerException` today. `HashMap.get(null)` is legal and would return null, which would silently turn a null kind into the arrow. That would be a behaviour change nobody asked for. I therefore pass the argument through `Objects.requireNonNull` before the lookup. That keeps the exception type, and I apply the same rule in the new membership query so the two stay consistent. The comment in `pointerType` now describes this, and no longer refers to a string switch that has been removed.

Two worked examples. With "resizeLeft", the current switch falls through the `resizeColumn` group and returns `PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW`. The new lookup finds the "resizeLeft" entry and returns the same constant, and `isKnownCursorKind("resizeLeft")` answers true. With a string that is not listed, such as "pointer", the switch reaches `default` and returns `TYPE_ARROW`. The new `pointerType` gets null from the map and returns `TYPE_ARROW` as well, while `isKnownCursorKind("pointer")` answers false. That last answer is exactly the piece of information that was missing before.

"none" is a good case to keep in mind. It maps to `TYPE_NULL`, which hides the pointer. It has to stay a known kind with its own entry and must not be confused with the fallback. The table keeps it as an ordinary entry, so the membership query reports it as known and the icon it gives does not change.

The returned set of kinds is the key set of the unmodifiable map. It is a read-only view, so a caller cannot add or remove kinds through it. It will contain the 33 strings that appear as cases in the switch today, and nothing else. Its iteration order is that of a `HashMap`. I do not promise any order, and callers should not rely on one.

New imports are needed: `Collections`, `HashMap`, `Objects` and `Set` from `java.util`, next to the existing `Map`. `activateCursor` itself stays unchanged. It still casts `target`, looks up the icon in the view's own context and sets it on the same view. The dispatcher's call through `binding.handler` keeps working as before. `onMethodCall` and `mapSensitivity` are not touched. The class header gains a clause saying the table of known kinds can be queried, and keeps its sentence about each method casting `target` to a different type.

A test should pin down several things. Every kind in the returned set gives the same icon constant the switch gave. That covers each shared group, "none" giving `TYPE_NULL`, and "click" giving `TYPE_HAND`. An unlisted string gives `TYPE_ARROW` and is reported as unknown. Both `pointerType` through `activateCursor` and the membership query throw `NullPointerException` for null. Finally, the returned set rejects modification. Because `pointerType` is private, the icon check can go through `activateCursor` on a mocked or real view, or the test can compare against the table through the public query together with the known constants.

@@ -1,7 +1,8 @@
 /*
  * Answers the dispose call by passing a view id to the dispatcher held in target. When target is a
- * View, it also sets system pointer icons chosen from cursor-kind strings. mapSensitivity turns an
- * index into a View content-sensitivity constant. Each of onMethodCall and activateCursor casts
+ * View, it also sets system pointer icons chosen from cursor-kind strings, and the table of known
+ * kinds can be queried by itself. mapSensitivity turns an index into a View content-sensitivity
+ * constant. Each of onMethodCall and activateCursor casts
  * target to a different type, so an instance serves only the method that matches what it holds.
  */
 package plugins;
@@ -13,7 +14,11 @@
 
 import calls.DualValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import messaging.MethodHandler;
 
@@ -26,6 +31,10 @@
     public final int kind;
     public final Object target;
     public Object handler;
+
+    // Cursor kinds the framework may send, each with the system pointer icon it selects. Kinds
+    // missing from this table fall back to the arrow.
+    private static final Map<String, Integer> POINTER_TYPES = buildPointerTypes();
 
     public ChannelBinding(int kind, Object target) {
         this.kind = kind;
@@ -54,67 +63,59 @@
     }
 
     private static int pointerType(String cursorKind) {
+        // Unknown kinds fall back to the arrow, and a null kind throws NullPointerException.
+        Integer type = POINTER_TYPES.get(Objects.requireNonNull(cursorKind));
+        return type != null ? type : PointerIcon.TYPE_ARROW;
+    }
+
+    /** Whether the kind is in the cursor table; a null kind throws NullPointerException. */
+    public static boolean isKnownCursorKind(String cursorKind) {
+        return POINTER_TYPES.containsKey(Objects.requireNonNull(cursorKind));
+    }
+
+    /** The cursor kinds in the table, as a read-only set with no particular order. */
+    public static Set<String> cursorKinds() {
+        return POINTER_TYPES.keySet();
+    }
+
+    private static Map<String, Integer> buildPointerTypes() {
         // Several kinds share an icon; for example, resizeLeft, resizeRight and resizeColumn all
-        // give the horizontal double arrow. Unknown kinds fall back to the arrow, and a null kind
-        // throws NullPointerException from the string switch.
-        switch (cursorKind) {
-            case "alias":
-                return PointerIcon.TYPE_ALIAS;
-            case "allScroll":
-            case "move":
-                return PointerIcon.TYPE_ALL_SCROLL;
-            case "cell":
-                return PointerIcon.TYPE_CELL;
-            case "click":
-                return PointerIcon.TYPE_HAND;
-            case "contextMenu":
-                return PointerIcon.TYPE_CONTEXT_MENU;
-            case "copy":
-                return PointerIcon.TYPE_COPY;
-            case "forbidden":
-            case "noDrop":
-                return PointerIcon.TYPE_NO_DROP;
-            case "grab":
-                return PointerIcon.TYPE_GRAB;
-            case "grabbing":
-                return PointerIcon.TYPE_GRABBING;
-            case "help":
-                return PointerIcon.TYPE_HELP;
-            case "none":
-                return PointerIcon.TYPE_NULL;
-            case "precise":
-                return PointerIcon.TYPE_CROSSHAIR;
-            case "text":
-                return PointerIcon.TYPE_TEXT;
-            case "verticalText":
-                return PointerIcon.TYPE_VERTICAL_TEXT;
-            case "wait":
-                return PointerIcon.TYPE_WAIT;
-            case "zoomIn":
-                return PointerIcon.TYPE_ZOOM_IN;
-            case "zoomOut":
-                return PointerIcon.TYPE_ZOOM_OUT;
-            case "resizeColumn":
-            case "resizeLeft":
-            case "resizeRight":
-            case "resizeLeftRight":
-                return PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
-            case "resizeRow":
-            case "resizeUp":
-            case "resizeDown":
-            case "resizeUpDown":
-                return PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
-            case "resizeUpLeft":
-            case "resizeDownRight":
-            case "resizeUpLeftDownRight":
-                return PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW;
-            case "resizeUpRight":
-            case "resizeDownLeft":
-            case "resizeUpRightDownLeft":
-                return PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW;
-            default:
-                return PointerIcon.TYPE_ARROW;
-        }
+        // give the horizontal double arrow.
+        Map<String, Integer> types = new HashMap<>();
+        types.put("alias", PointerIcon.TYPE_ALIAS);
+        types.put("allScroll", PointerIcon.TYPE_ALL_SCROLL);
+        types.put("move", PointerIcon.TYPE_ALL_SCROLL);
+        types.put("cell", PointerIcon.TYPE_CELL);
+        types.put("click", PointerIcon.TYPE_HAND);
+        types.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU);
+        types.put("copy", PointerIcon.TYPE_COPY);
+        types.put("forbidden", PointerIcon.TYPE_NO_DROP);
+        types.put("noDrop", PointerIcon.TYPE_NO_DROP);
+        types.put("grab", PointerIcon.TYPE_GRAB);
+        types.put("grabbing", PointerIcon.TYPE_GRABBING);
+        types.put("help", PointerIcon.TYPE_HELP);
+        types.put("none", PointerIcon.TYPE_NULL);
+        types.put("precise", PointerIcon.TYPE_CROSSHAIR);
+        types.put("text", PointerIcon.TYPE_TEXT);
+        types.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT);
+        types.put("wait", PointerIcon.TYPE_WAIT);
+        types.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
+        types.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
+        types.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        types.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        types.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        types.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        types.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        types.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        types.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        types.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        types.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        types.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        types.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        types.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        types.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        types.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        return Collections.unmodifiableMap(types);
     }
 
     public static int mapSensitivity(ChannelBinding binding, int index) {
